Saving a changed name currently needs a tap on the save button. Pressing Done or Enter on the keyboard after typing the surname does nothing useful: the text is not saved and no dialog appears. The keyboard should move from first name to surname and then save from the surname field, with the keyboard closing, exactly as tapping the save button does. This matters most on small screens, where the keyboard hides the button.

Today `setupViews` only sets the stored text and a typeface on `editTextFirstname` and `editTextSurname`. No IME action and no editor-action listener is set on either field. Saving happens only through `onClick` with `R.id.button_save_user_info`, which checks the network, cleans both fields, builds `userDataMap` and starts `LoadRegisterUserInfo`. The layout probably does not make the fields single-line, and `validateString` turning "\n" into a space suggests newlines can reach them. In that case Enter just adds a line break. Either way, the keyboard has no path to the save logic.

The cleanest fix is to send the keyboard action into the same `onClick` the button uses, passing `button_save_user_info` as the view. That way the network check, `isAllInputFieldsValid`, the error and no-connection dialogs and the map passed to `LoadRegisterUserInfo` stay in one place. I could pull the save branch into its own method and call it from both the button and the listener. But `onClick` is public and probably wired from the layout, so reusing it unchanged is the least disruptive choice.

For the action to be delivered, both fields must be single-line. So I call `setSingleLine(true)` on them in code. I give the first name `IME_ACTION_NEXT` so its key moves focus to the surname, and the surname `IME_ACTION_DONE`. The listener on the surname accepts `IME_ACTION_DONE`. It also accepts an Enter key-down event, since hardware keyboards report Enter with an event and not with the Done id. The event can be null for soft-keyboard actions, so it is checked before use. Before saving I hide the soft keyboard through `InputMethodManager` with the field's window token. Otherwise the keyboard would stay over the progress, error or success dialogs. Other actions and Enter key-up return false, so they do not start a second upload. The `validateString` newline replacement still matters for pasted text, so it stays. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With first name "Kari" and surname "Nordmann", online, pressing Done on the surname today leaves the text as it is, and nothing is uploaded. With the listener in place, the fields are cleaned to the same values, `userDataMap` gets firstname "Kari", lastname "Nordmann" and the country code, and `LoadRegisterUserInfo` runs, the same as a button tap. With a surname of three spaces, Done now trims it to "" and shows `MESSAGE_ERROR_INPUT_EDIT_FIELDS`, again just like the button. Offline, Done shows `MESSAGE_NO_CONNECTION` without rewriting the fields.

A test should pin down several things. Done on the surname field must lead to the same outcome as a button tap in the valid, empty-after-trim and offline cases. The Next action on the first name must only move focus and never upload. A single Enter press from a hardware keyboard must start at most one `LoadRegisterUserInfo`.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +145,31 @@
 		editTextSurname=(EditText) findViewById(R.id.editTextSurname);
 		editTextSurname.setText(sharedPref.getString("lastname", ""));
 		editTextSurname.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+		
+		// The keyboard moves from first name to surname, and Done on the surname saves exactly
+		// like the save button.
+		editTextFirstname.setSingleLine(true);
+		editTextFirstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextSurname.setSingleLine(true);
+		editTextSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event instead of the Done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Close the keyboard so it does not cover the dialogs that follow.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(button_save_user_info);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
